The library filter data can only say whether a single setter call changed one choice. Nothing remembers which choices the last load was made with. A user who switches the subject and then switches back is told "changed" twice, although the list on screen still fits. If a caller ignores a setter's answer, that change is lost. We want the filter data to answer, at any moment, whether the choices as a whole differ from those last loaded, and to say yes if nothing has been loaded yet. Setters and getters must keep behaving as they do now.

The class stores one current choice per filter dimension, and each setter returns whether the new value differs from the one it replaces. The header comment presents that answer as the signal for whether a new load is needed. I think that holds for one isolated step only. The setter compares the new value with the previous choice, and the previous choice is not necessarily the one the displayed papers were loaded with. Once the assignment has run, the older value is gone and nothing in the object can recover it.

Take a subject the list was loaded with, say maths. The user picks English and the setter returns true, then picks maths again and the setter returns true once more. Both answers are correct for their own step, yet after the second one the choices are exactly what the list already shows. A caller that follows the returned value loads again for nothing. With a remembered load, the question asked after English gives true and the question asked after maths gives false, provided the two maths values are equal by their own equals.

The opposite failure is a change that goes unnoticed. LibraryPageFilterView calls setCurrentSelectedSubjectBean with the first entry of subjectBeans, and setCurrentSelectedCity with subArea, as plain statements whose result is dropped. Going from no subject to the first one makes the setter return true, and then that true is lost. NewTabLibraryPageFragment reads all five choices from the data, probably to build its request, so the natural question is about the five together and not about whichever setter ran last.

The cheapest answer would be one boolean that every setter raises and a load lowers. I reject it because it inherits the first problem: maths to English to maths would leave the flag raised. Keeping the loaded value for each dimension and comparing on demand costs five references and gives the right answer however many steps lie between. It also leaves the setters alone, which matters because existing callers may rely on what they return.

So each dimension gets a loaded counterpart and a small private check beside it. markLoaded copies the five current choices across, and isLoadNeeded combines the five checks. Every check follows the rule its setter already uses: with no loaded value, any non-null choice is a difference; otherwise the loaded value's equals decides, with the older value on the left. For the city I call equlaCity, odd spelling and all, because that is what setCurrentSelectedCity uses. Plain equals there could make the two answers disagree about the same pair of cities.

A single shared helper taking two Object arguments would be shorter, but the city could not go through it. For the other four it would always bind to equals(Object), whereas the setters call equals on the concrete type. Whether any of those types also has an overload with a narrower parameter would have to be checked, so I prefer typed checks that resolve exactly as the setter calls do. The repetition also matches how the class is already written, dimension by dimension.

Null needs a little care in two places. A load made with no city is legitimate, so a null loaded value must mean "loaded without one", and choosing a city afterwards must count as a difference. That means null cannot also stand for "never loaded". A separate loadRecorded flag covers that case, so a fresh object answers true even while every choice is null. In the other direction, clearing a city after a load passes null to equlaCity, but the setter has already made the same kind of call on the city it replaced, so the check asks nothing new of that method.

The moment of calling markLoaded matters. If a caller waits for the answer to arrive, the user may have picked something else meanwhile, and the new choice would be recorded as loaded although the papers belong to the old one. The method's comment therefore asks for the call when the request is built. The price is that a failed request still counts as loaded, so retrying stays the caller's decision. The class knows nothing about requests, and I would not teach it.

Two limits remain. The loaded values are references, so a bean altered in place after a load would not be noticed, which is equally true of the setters when they are handed the same object. And nothing improves on screen until the view or fragment calls the two new methods; this step only makes the answer available. The header comment also needs rewording, since its promise about a new load is too broad for a setter's result.

A test should pin down that a new object needs a load, that marking it clears that, and that changing each of the five dimensions in turn brings it back. It should then go from one subject to another and back, expecting true and then false, while both setter calls still return true. A load without a city followed by choosing one should give true, and so should clearing a loaded grade to null, as long as GradeBean's equals rejects null.

@@ -1,7 +1,8 @@
 /*
  * Holds the current choice for each filter dimension. Each setter stores the new value and returns
  * whether the choice changed. The change is judged by that type's equals, or by equlaCity for the
- * city, which tells a caller whether a new load is needed.
+ * city, which tells a caller whether that one step changed anything. Over any number of steps,
+ * isLoadNeeded compares the choices with those remembered by the last markLoaded.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
@@ -29,6 +30,13 @@
         return result;
     }
 
+    private SubjectBean loadedSubjectBean; //上次加载的学科
+
+    private boolean isSubjectChangedSinceLoad() {
+        return loadedSubjectBean == null ? currentSelectedSubjectBean != null
+                : !loadedSubjectBean.equals(currentSelectedSubjectBean);
+    }
+
     private PaperType currentSelectedPaperType; //卷别
     public PaperType getCurrentSelectedPaperType() {
         return currentSelectedPaperType;
@@ -47,6 +55,13 @@
         }
         this.currentSelectedPaperType = currentSelectedPaperType;
         return result;
+    }
+
+    private PaperType loadedPaperType; //上次加载的卷别
+
+    private boolean isPaperTypeChangedSinceLoad() {
+        return loadedPaperType == null ? currentSelectedPaperType != null
+                : !loadedPaperType.equals(currentSelectedPaperType);
     }
 
     private GradeBean currentSelectedGradeBean; //年级
@@ -70,6 +85,13 @@
         return result;
     }
 
+    private GradeBean loadedGradeBean; //上次加载的年级
+
+    private boolean isGradeChangedSinceLoad() {
+        return loadedGradeBean == null ? currentSelectedGradeBean != null
+                : !loadedGradeBean.equals(currentSelectedGradeBean);
+    }
+
     private YearBean currentSelectedYearBean; //年度
 
     public YearBean getCurrentSelectedYearBean() {
@@ -85,6 +107,13 @@
         }
         this.currentSelectedYearBean = currentSelectedYearBean;
         return result;
+    }
+
+    private YearBean loadedYearBean; //上次加载的年度
+
+    private boolean isYearChangedSinceLoad() {
+        return loadedYearBean == null ? currentSelectedYearBean != null
+                : !loadedYearBean.equals(currentSelectedYearBean);
     }
 
     private AreaInfo currentSelectedCity; //区域
@@ -108,4 +137,36 @@
         this.currentSelectedCity = currentSelectedCity;
         return result;
     }
+
+    private AreaInfo loadedCity; //上次加载的区域
+
+    private boolean isCityChangedSinceLoad() {
+        return loadedCity == null ? currentSelectedCity != null
+                : !loadedCity.equlaCity(currentSelectedCity);
+    }
+
+    private boolean loadRecorded; //是否已记录过加载
+
+    /**
+     * Remembers the current choices as the loaded ones. Call it when the request is built from
+     * them, not when the answer arrives, because the choices may have moved on by then.
+     */
+    public void markLoaded() {
+        loadedSubjectBean = currentSelectedSubjectBean;
+        loadedPaperType = currentSelectedPaperType;
+        loadedGradeBean = currentSelectedGradeBean;
+        loadedYearBean = currentSelectedYearBean;
+        loadedCity = currentSelectedCity;
+        loadRecorded = true;
+    }
+
+    /**
+     * Returns true when markLoaded was never called, or when any choice differs from the
+     * remembered one by the same comparison its setter uses.
+     */
+    public boolean isLoadNeeded() {
+        return !loadRecorded || isSubjectChangedSinceLoad() || isPaperTypeChangedSinceLoad()
+                || isGradeChangedSinceLoad() || isYearChangedSinceLoad()
+                || isCityChangedSinceLoad();
+    }
 }
